The tests for a refused storage permission check the toast, the ad count, the page message and the saved file, but never whether a chooser opens. Share and more should be covered too: after a refusal, neither may offer the wallpaper to another app.

The denial checks I have today wait three seconds, then look at the toast, the ad count, the page message and the stored file. None of them asks what the activity has started. For share and more that is the outcome that matters, since their visible result is a chooser. If either went on after a refusal and opened one, these checks would have nothing to say about it.

The existing polling helper cannot express this. It waits until a chooser turns up and returns it with a non-null assertion, so it only suits the case where one is expected. I want a helper that drains what the activity has started so far and returns the actions. It has to read both nextStartedActivity and nextStartedActivityForResult, because a chooser may be started either way and one shared check should serve both buttons. If both accessors feed from the same record, the second read simply comes back empty, which does no harm.

The permission request itself probably appears among the started intents, so demanding an empty list would be wrong. I check only that ACTION_CHOOSER is absent. Take a refused share: if the activity has started just the request, the list holds that one action and the test passes. If it goes on to a chooser, the list also holds ACTION_CHOOSER and the test fails, where the present checks do not look at intents at all.

Share and more each get their own test over a common body, rather than two taps in one test. The latest toast would otherwise still be the one from the first refusal, and the second button could pass without showing any. The body keeps the same three-second wait, so a late ad or chooser has time to appear, and it also pins the toast, an ad count of 0 and the missing file for wallpaper 1. I expect both buttons to share the refusal handling, so the app itself probably needs no change; running the two tests has to confirm that.

@@ -88,6 +88,14 @@
         return chooser!!
     }
 
+    /** The actions of all intents started and not yet read, with or without asking for a result. */
+    private fun NewMainActivity.startedActions(): List<String?> {
+        val shadow = shadowOf(this)
+        val plain = generateSequence<Intent> { shadow.nextStartedActivity }.toList()
+        val forResult = generateSequence<Intent> { shadow.nextStartedActivityForResult?.intent }.toList()
+        return (plain + forResult).map { it.action }
+    }
+
     /**
      * The tests read this count as the number of interstitials shown so far.
      */
@@ -117,6 +125,24 @@
         assertEquals(listOf(0, ""), listOf(adsShown(), activity.pageMessage()))
         assertFalse(appComponent.wallpaperFileStore.getWallpaperFile("1").exists())
     }
+
+    private fun checkDenialStartsNoChooser(button: Int) {
+        val activity = start()
+        activity.tap(button)
+        activity.answerPermission(false)
+        // The same wait as above, so that a late ad or chooser would be seen.
+        pass(3000)
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
+        assertFalse(Intent.ACTION_CHOOSER in activity.startedActions())
+        assertEquals(0, adsShown())
+        assertFalse(appComponent.wallpaperFileStore.getWallpaperFile("1").exists())
+    }
+
+    @Test
+    fun aDeniedPermissionKeepsShareFromOpeningAChooser() = checkDenialStartsNoChooser(R.id.btnShare)
+
+    @Test
+    fun aDeniedPermissionKeepsMoreFromOpeningAChooser() = checkDenialStartsNoChooser(R.id.btnMore)
 
     @Test
     fun setAndLockScreenSetTheWallpaperWithTheAdAfterWhenTheGatesAllow() {
